The playlist list only offers its actions (play, rename, delete and the rest) through the small overflow button at the end of each row. That button is a narrow target. Most list screens on the platform also open an item's actions with a long press. Here, a long press on a playlist row just ends as a normal tap and opens the playlist. A long press anywhere on a row should open the same playlist menu instead. The menu should behave exactly as the overflow button's does, including hiding rename and delete for Favorites. A plain tap should still open the playlist.

Today the adapter gives each row two listeners in onCreateViewHolder. The row view has an OnClickListener that starts PlaylistActivity for a result. The overflow button has an OnClickListener that builds a PopupMenu from R.menu.playlist_main. That menu is anchored to holder.overflowButton, and it hides the rename and delete items when the playlist's name is exactly "Favorites". When an item is picked, the listener queries the playlist's songs and hands them to onPlaylistMenuAction. The row has no long-click listener at all.

That gap matters because a view without a long-click listener is not long-clickable. When such a view is held and then released, it performs an ordinary click. So holding a row today has the same effect as tapping it. On the third row, a playlist named "Road trip", a long press starts PlaylistActivity with PLAYLIST_NAME "Road trip" and LIST_INDEX 2, and the menu can only be reached through the small button. I want that same long press to show the playlist menu for "Road trip". Picking Rename there should call onPlaylistMenuAction with the songs of that playlist, the name "Road trip", the chosen MenuItem, its id and position 2. These are the same arguments the overflow path passes today.

The popup logic now lives entirely inside the anonymous overflow listener. The obvious shortcut is to paste a copy into a new OnLongClickListener. I don't want two copies of the Favorites rule and the song query drifting apart. Another shortcut is to have the long-press handler call holder.overflowButton.performClick(). That would keep the popup anchored to the button at the far edge of the row, not near where the user pressed. It would also fire the button's click sound and accessibility event for a control the user never touched. Instead, I move the body into one private method, showPlaylistMenu, on the adapter. It takes the view holder and the anchor view, and both listeners call it. The overflow button passes itself as the anchor. The long press passes the row view.

The method keeps the existing behaviour as it is. It reads holder.getAdapterPosition() once when the popup opens and captures it in a final local, and the menu-item callback reuses it. The "Favorites" comparison stays exact and case-sensitive. Songs are still queried when an item is picked, not when the menu opens. The call to onPlaylistMenuAction keeps its IndexOutOfBoundsException guard. I keep the existing comments with the code they describe, so they stay true after the move.

The one structural difference is how the stale-position case is handled. The old code wrapped everything in an if on adapterPosition != NO_POSITION. The helper returns false early when the position is NO_POSITION and returns true after pop.show(). The return value exists for the long-click listener. OnLongClickListener must report whether it consumed the event. Returning true when the menu is shown stops the release from also counting as a tap, so the user does not get a menu and an activity launch at once. The overflow listener ignores the return value, as its onClick is void.

The edge case is a row that is being removed or animated out at the moment of the long press. Then getAdapterPosition() is NO_POSITION, the helper shows nothing, and the long-click handler returns false. The platform then treats the release as a click. The row's click listener runs its own NO_POSITION check and also does nothing. So a stale row does nothing at all, as it does today for both gestures.

The Favorites row should look the same from either gesture. With a playlist named exactly "Favorites", both the overflow button and the long press show the menu without rename and delete. A playlist named "favorites" in lower case shows the full menu both ways, as the overflow button already does. Only the anchor differs between the two: the popup drops from the button in one case and from the row in the other.

Registering a long-click listener on the row makes it long-clickable automatically. The platform then supplies the usual haptic feedback when the listener returns true. I need no extra flags or theme work, and applyTheme in the view holder is unaffected. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. PopupMenu's two-argument constructor is the one already in use, so nothing here depends on a newer API level than before.

Callers see no signature change. PlaylistFragment still builds the adapter with requireActivity() and the list, returns it from its own getAdapter(), and reads getItemCount() as before. MainActivity still implements PlaylistListener with the same single method. I add a short Javadoc on that interface. It says the callback fires for picks from the menu whether the overflow button or a long press opened it, and that position is the adapter position captured when the menu opened. Implementers may otherwise assume the call comes only from the button.

The file's header comment describes the gestures, so it has to change too. It currently says the overflow button opens the playlist menu, which will only be half the story. I update it to name both the overflow button and a long press on the row. The rest of its description of the tap, the scene transition and the Favorites rule stays unchanged.

A test would pin down four things. A long press on a normal row shows a popup whose menu contains rename and delete, and the handler reports true. A long press on the "Favorites" row shows a popup with those two items hidden. A long press on a row whose holder has NO_POSITION shows no popup and returns false. Picking an item from the long-press menu calls onPlaylistMenuAction with the same name, id and position that the overflow path produces for that row. I would also check that a plain tap still launches PlaylistActivity with request code 9265, and that the tap does not launch when the long press has already shown the menu.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists with their track counts and handles two gestures. A row tap starts
  * PlaylistActivity for a result, passing the playlist's name, id and list index as extras, with a
- * scene transition on Lollipop and later. The overflow button opens the playlist menu and hides
- * rename and delete for the playlist named Favorites. A pick from that menu queries the playlist's
+ * scene transition on Lollipop and later. The overflow button, or a long press anywhere on the row,
+ * opens the playlist menu and hides rename and delete for the playlist named Favorites. A long
+ * press that opens the menu does not also count as a tap. A pick from that menu queries the playlist's
  * songs and passes them to onPlaylistMenuAction on the hosting activity, which must implement
  * PlaylistListener.
  */
@@ -44,6 +45,10 @@
     private Activity activity;
     private PlaylistListener listener;
 
+    /**
+     * Receives picks from the playlist menu, whether it was opened from the overflow button or by a
+     * long press on the row. position is the adapter position captured when the menu opened.
+     */
     public interface PlaylistListener {
         void onPlaylistMenuAction(ArrayList<Track> tracks, String playlistName, MenuItem item, long playlistId, int position);
     }
@@ -95,43 +100,60 @@
 
             @Override
             public void onClick(View v) {
-                // Captured when the popup opens and reused by the menu-item callback below.
-                final int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    PopupMenu pop = new PopupMenu(activity, holder.overflowButton);
-                    pop.getMenuInflater().inflate(R.menu.playlist_main, pop.getMenu());
-                    // The match is exact and case-sensitive, so only a playlist named exactly
-                    // Favorites has rename and delete hidden; every other playlist shows the full
-                    // menu.
-                    if ("Favorites".equals(playlists.get(adapterPosition).getName())) {
-                        pop.getMenu().findItem(R.id.overflow_playlist_main_rename).setVisible(false);
-                        pop.getMenu().findItem(R.id.overflow_playlist_main_delete).setVisible(false);
-
-                    }
-                    pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Songs are queried when a menu item is picked, not when the menu
-                            // opens.
-                            ArrayList<Track> tracks = MediaQueries.querySongsInPlaylist(activity, playlists.get(adapterPosition).getId());
-
-                            try {
-
-                                listener.onPlaylistMenuAction(tracks, playlists.get(adapterPosition).getName(), item, playlists.get(adapterPosition).getId(), adapterPosition);
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
-                    });
-                    pop.show();
-
-                }
+                showPlaylistMenu(holder, holder.overflowButton);
+            }
+        });
+        // A long press on the row opens the same menu, anchored to the row itself. Returning true
+        // when the menu is shown keeps the release from also counting as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPlaylistMenu(holder, v);
             }
         });
 
 
         return holder;
+    }
+
+    /**
+     * Opens the playlist menu for the row held by holder, anchored to the given view. Returns false
+     * without showing anything when the row no longer has an adapter position.
+     */
+    private boolean showPlaylistMenu(PlaylistViewHolder holder, View anchor) {
+        // Captured when the popup opens and reused by the menu-item callback below.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PopupMenu pop = new PopupMenu(activity, anchor);
+        pop.getMenuInflater().inflate(R.menu.playlist_main, pop.getMenu());
+        // The match is exact and case-sensitive, so only a playlist named exactly
+        // Favorites has rename and delete hidden; every other playlist shows the full
+        // menu.
+        if ("Favorites".equals(playlists.get(adapterPosition).getName())) {
+            pop.getMenu().findItem(R.id.overflow_playlist_main_rename).setVisible(false);
+            pop.getMenu().findItem(R.id.overflow_playlist_main_delete).setVisible(false);
+
+        }
+        pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Songs are queried when a menu item is picked, not when the menu
+                // opens.
+                ArrayList<Track> tracks = MediaQueries.querySongsInPlaylist(activity, playlists.get(adapterPosition).getId());
+
+                try {
+
+                    listener.onPlaylistMenuAction(tracks, playlists.get(adapterPosition).getName(), item, playlists.get(adapterPosition).getId(), adapterPosition);
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        pop.show();
+        return true;
     }
 
     @Override
